The account settings screen reads the current user once, when it is created. When someone opens the profile detail page or the linked devices page from here, changes what is stored for their account, and comes back, the rows still show the old values. This can affect the username, email, password status, linked device count or avatar. The screen also keeps deciding later dialog modes from that stale snapshot. The rows should show the current account whenever the user returns from either of those two pages, however that page was closed, so they never have to leave and reopen settings to see their changes.

Today the screen fills its rows inside initParams, which runs once from onCreate. It fetches the user with UserManager.getCurrentUser and writes the username, avatar, email, password status and linked device count. Tapping the introduction row or the linked devices row calls plain startActivity on ProfileDetailActivity or LoginDirectionActivity. Because nothing comes back from those launches, the activity never learns when the user returns. The userInfo field and every row keep whatever they held at creation.

This matters in two ways. The first is what the user sees. Take a profile whose email is a@x, changed to b@y on the detail page, and then the back button. emailView still reads a@x. The same goes for the linked devices row: a login count of "3" that drops to "2" on the devices page still shows "3". The second is behaviour. showChangeUserNameDialog and showChangePassWordDialog pick their mode (1001/1002 and 1003/1004) from userInfo.getPassword(). A stale snapshot can probably open the wrong mode if the password state changed elsewhere.

The cause is structural: loading views and binding data live in the same one-shot method. So the first step is to split the binding into its own method that I can call again. The split point is easy. Everything from the getCurrentUser call to the end of the null-checked block is pure data binding. I give that section its own method, bindUserInfo, and initParams calls it where the binding used to begin. The view lookups and click listeners stay in initParams, and the comment in onCreate stays true, because initParams still looks up the views and the current user. bindUserInfo reassigns the userInfo field, so the dialogs also see fresh data after a rebind.

The next question is when to rebind. The obvious hook is onResume, but I reject it. The crop flow in onActivityResult sets a freshly cropped bitmap on avatarView and hands getFaceDrawable() to UploadFaceDialog. onResume runs right after that result is delivered. Rebinding there would call UserManager.displayAvatar with the old image URL and overwrite the cropped preview while the upload dialog is still asking for confirmation. It would also rebind after every camera trip and screen-off, which is wasteful and surprising. I want to refresh only after the two pages that can actually change the account.

So I launch both pages with startActivityForResult and give each its own request code, held in private constants. I use 5001 for profile detail and 5002 for linked devices. They are clear of the 3023 and 4566 codes the photo flow already uses, and well inside the 16-bit range a fragment activity accepts. In onActivityResult the existing early return drops every result that is not RESULT_OK. Those pages will probably finish through the back button, which yields RESULT_CANCELED. So the check for my two codes has to come before that early return. It calls bindUserInfo and returns no matter what resultCode is. I change the comment on the early return to say it now covers every other request code. The camera and crop paths are untouched, and the default branch of the switch still traces only codes it does not know.

For the email example above, the new flow is: the profile page returns with requestCode 5001 and resultCode 0, bindUserInfo reloads the user, and emailView reads b@y. For the devices page, a stored login count of "2" shows as the linked_devices_show text with "2". An empty count still shows "1", because that fallback moves along with the rest of the binding body.

One edge case needs a deliberate decision: getCurrentUser returning null on a rebind, for example if the other page logged the user out. The existing null check simply skips the writes. On first bind that leaves the layout defaults, but on a rebind it leaves the previous values on screen. Meanwhile userInfo becomes null, so the username and password taps stop opening dialogs, which matches how the screen already treats a missing user. I keep that behaviour and reword the comment so it no longer claims the fields always keep their layout default. Clearing the rows would mean inventing placeholder texts that the layout does not define.

Rebinding also reloads the avatar from userInfo.getImageUrl(). After an upload through UploadFaceDialog, the stored URL is probably the new one, so the avatar shown after returning from the profile page should match the server. That is still worth checking against what the upload path stores. The password status line is recomputed from the fresh user too. AccountSettingTextListener probably updates usernameView and passwordStatusView directly after a dialog edit, and a later rebind reads the same stored user, so the two should agree rather than fight.

Callers are unaffected. AccountSettingActionHandler and AccountSettingTextListener hold a reference to the activity and use its public or package members. getFaceDrawable, onSelectPhotoClicked, usernameView and passwordStatusView keep their names and behaviour. The logout path with its result code 204 and preference resets is untouched.

A test should pin down four things. Returning from the profile page with RESULT_CANCELED updates emailView and usernameView to the stored user's current values. Returning from the devices page updates the linked device count, including the empty-count fallback to "1". A crop result with request code 4566 still leaves the cropped bitmap on avatarView instead of reloading the URL. A null current user on return leaves the previous texts in place and makes the username row tap do nothing.

@@ -74,6 +74,16 @@
   private ChangeAccountAlertDialog.AccountChangedListener accountChangeListener =
       new AccountSettingTextListener(this);
 
+  /**
+   * Request code for the profile detail screen; its return always refreshes the account rows.
+   */
+  private static final int REQUEST_PROFILE_DETAIL = 5001;
+
+  /**
+   * Request code for the linked devices screen; its return always refreshes the account rows.
+   */
+  private static final int REQUEST_LINKED_DEVICES = 5002;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -108,8 +118,18 @@
     avatarView = (ImageView) findViewById(R.id.riv_account_setting_avatar_img);
 
     // 填充数据
+    this.bindUserInfo();
+  }
+
+  /**
+   * Reads the current user again and writes it into the username, email, password status, linked
+   * devices and avatar views. Called once from initParams and again whenever the profile detail or
+   * linked devices screen returns, so changes made there show up without reopening this screen.
+   */
+  private void bindUserInfo() {
     userInfo = UserManager.getCurrentUser(this);
-    // With no current user every field keeps its layout default, and the avatar is not loaded.
+    // With no current user every field keeps what it already shows (the layout default on the
+    // first bind), and the avatar is not reloaded.
     if (userInfo != null) {
       this.usernameView.setText(userInfo.getUserName());
       UserManager.displayAvatar(this, userInfo.getImageUrl(), this.avatarView);
@@ -150,11 +170,17 @@
     switch (v.getId()) {
       // 查看已关联设备
       case R.id.ll_account_setting_linked_devices:
-        startActivity(new Intent(AccountSettingActivity.this, LoginDirectionActivity.class));
+        // Started for a result so the rows are refreshed when the user comes back.
+        startActivityForResult(
+            new Intent(AccountSettingActivity.this, LoginDirectionActivity.class),
+            REQUEST_LINKED_DEVICES);
         break;
       // 修改个人展示信息
       case R.id.ll_account_setting_introduction:
-        startActivity(new Intent(AccountSettingActivity.this, ProfileDetailActivity.class));
+        // Started for a result so the rows are refreshed when the user comes back.
+        startActivityForResult(
+            new Intent(AccountSettingActivity.this, ProfileDetailActivity.class),
+            REQUEST_PROFILE_DETAIL);
         break;
       // 修改用户名
       case R.id.ll_account_setting_user:
@@ -308,7 +334,14 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Cancelled or failed results are ignored for every request code.
+    // The profile detail and linked devices screens may change the account whatever result they
+    // finish with, so their return refreshes the rows before the result code is looked at.
+    if (requestCode == REQUEST_PROFILE_DETAIL || requestCode == REQUEST_LINKED_DEVICES) {
+      this.bindUserInfo();
+      return;
+    }
+
+    // Cancelled or failed results are ignored for every other request code.
     if (resultCode != RESULT_OK) {
       return;
     }
